When the dialog's tips layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a layout variant lacks one of the required views, or its root is not a RelativeLayout, inflate throws but leaves a half-usable view attached to the caller's container. The comment even records this as expected. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay as they are today, and the documentation should state the attach contract.

The three-argument inflate always inflates with attachToRoot false, which gives a detached root that still carries layout params derived from parent. When attachToParent is true it then calls parent.addView(root) and only after that calls bind(root). The comment above that block admits the consequence: the root is attached before bind, so it stays attached if bind throws.

Bind can throw for real reasons here. Each of btn_experience_now, iv_close and layout_main_root is looked up through ViewBindings.findChildViewById, and a null result breaks to the NullPointerException that names the missing id. After the lookups, the final cast to RelativeLayout throws a ClassCastException if the root has a different type. Both failures can happen when a qualified resource variant of layout_dialog_subdivision_beat_tips differs from the default one.

Under the current order, a caller passing a container with true gets an exception from inflate and also a new child in that container. No binding was returned, so the caller holds no reference to that child and cannot easily remove it. The dialog content shows up half-wired: buttons are visible but no listeners were ever set. That is worse than a clean failure, and it goes against what the class promises. Its header says the binding is built only after every child is found.

The simplest cause-level fix is to reverse the order. I will call bind(root) first, keep the result in a local, then attach if asked, and return the binding. Bind works fine on a detached view. It searches the children of the root it is given and reads resources through rootView.getResources() only when building the message, so it does not need a parent.

The code suggests another approach: keep attaching first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I reject it. It briefly mutates the parent for nothing, it can fire layout and hierarchy callbacks on the container, and it adds a catch-and-rethrow block where a reordering is enough. I also do not want to move the RelativeLayout check ahead of the child lookups. That would change which exception a root that is both the wrong type and missing a child produces, and I want every thrown exception and message to stay the same.

Here is an example. Suppose a variant of the layout has no iv_close, and the caller passes a FrameLayout with attachToParent true. Today parent.addView runs first, so the FrameLayout's child count goes up by one. Bind then finds btn_experience_now, fails on iv_close, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_close. Afterwards the FrameLayout keeps the extra child. With the new order the same exception with the same text is thrown, but the FrameLayout's child count is unchanged.

The edge cases need checking. With attachToParent false nothing changes: bind runs and its result is returned as before. With a valid layout and true, the same binding is returned and the root ends up attached, the same final state as today. The one visible change is ordering: during bind the root is not yet in parent. Bind only inspects the subtree, so that should not matter to anything in this class.

A null parent with true still fails at parent.addView with a NullPointerException, as it does today. The difference is that bind runs first. If the layout is also broken, bind's more informative exception now wins. I am not adding a separate argument check, because the documented contract already requires a non-null parent.

If addView itself throws, for example because a container refuses children, the binding built a moment earlier is simply dropped and that exception propagates. Today the same exception escapes before bind has even run.

Several comments have to change along with the code. The class header should say that inflate attaches only after a successful bind. The three-argument inflate gets a short doc comment stating that contract, and its inline comment is replaced, since the "stays attached" remark becomes false. The comment beside the RelativeLayout cast should note that this failure now also happens before any attach. The trailing comment about the iv_close break should say that nothing has been attached to a parent at that point when called from inflate. I will also document on bind that it never attaches or detaches the view it is given, because callers that inflate elsewhere rely on that.

A test should inflate into a real ViewGroup with a resource variant that omits one required view. It should assert that the NullPointerException message names the missing id and that the parent's child count is the same before and after. A second case should use a variant whose root is not a RelativeLayout and assert ClassCastException with the parent untouched. A third should check that the valid layout with true returns a binding whose getRoot() has that parent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three children of layout_dialog_subdivision_beat_tips, a button, a
  * close image and an inner LinearLayout, under a RelativeLayout root. Either inflate overload
- * builds the tree and hands the root to bind, which also accepts a root inflated elsewhere. bind
+ * builds the tree and hands the root to bind, which also accepts a root inflated elsewhere. When
+ * asked to attach, inflate adds the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. bind
  * constructs the binding only after finding every child, so fields are never null; an absent child
  * raises a NullPointerException naming its id.
  */
@@ -57,18 +59,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its children. When attachToParent is true, the root is added
+     * to parent only after bind has found every required child and accepted the root type, so a
+     * layout that fails to bind never leaves a stray view in parent. A true flag requires a
+     * non-null parent.
+     */
     @NonNull
     public static SubdivisionBeatTipsDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.layout_dialog_subdivision_beat_tips, parent, false);
-        // A true flag requires a non-null parent, and the root is attached before bind, so it
-        // stays attached if bind throws.
+        // Bind while the root is still detached: bind throws for a missing child or a root that
+        // is not a RelativeLayout, and doing it first keeps parent unchanged in that case.
+        SubdivisionBeatTipsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a root inflated from this layout. The view is neither attached to nor detached from
+     * any parent here, whether binding succeeds or throws.
+     */
     @NonNull
     public static SubdivisionBeatTipsDialogBinding bind(@NonNull View rootView) {
         // Each lookup sets id first so the exception can name the missing view.
@@ -92,12 +105,13 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout for this cast to succeed. When called from inflate,
+            // this failure, like a missing child, happens before the root is attached.
             return new SubdivisionBeatTipsDialogBinding((RelativeLayout) rootView, experienceNowButton,
                     closeImage, mainRootLayout);
         }
         // If iv_close is absent, id is iv_close at the break and layout_main_root is never looked
-        // up.
+        // up. When called from inflate, the root has not been attached to any parent yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
